The time filter screen returns a range whose precision depends on how its labels happen to be formatted. The end time keeps the seconds of whatever media item seeded the day wheel, so choosing 23:59 can leave out media from the last seconds of that minute, and the start time can carry leftover seconds too. When a passed-in start or end falls on a day that is not in the list, the day wheel gets an invalid position. The range should come straight from the wheels: a start at the first millisecond of its minute, an end at the last. A passed-in time should land on the nearest available day.

Today every wheel change builds a Calendar from the selected day entry's millis, overwrites HOUR_OF_DAY and MINUTE with the wheel positions, and formats the result with startFormat or endFormat into startTimeText and endTimeText. clickFilter then parses those two strings back with the same formats and returns the parsed values as the "start" and "end" extras. So the returned range is whatever survives a format and parse round trip, and the class header states this plainly: the label formats decide how precise the result is.

That is a weak place to decide precision. The formats come from string resources, so a translator or designer who shortens a label changes what the filter returns. Worse, SECOND and MILLISECOND are never set, so they stay at the day entry's values. Take a day entry at 09:12:47.300 with the end wheels at 18 and 30. If the end format shows seconds, the returned end is 18:30:47, a moment picked by accident from some media item. If it does not show seconds, the end is 18:30:00, so a clip recorded at 18:30:20 falls outside a range the user believes ends at 18:30. The default built by resetRange has the same flaw: its comment promises the range covers the whole day, yet the end is 23:59 with either leftover seconds or zero seconds, never the end of that minute. If a format lacked a date part, parse would probably even yield a date in 1970.

The fix is to treat milliseconds as the real state and the label as a view of it. I will keep startTimeText and endTimeText, since the labels still need them, but add startMillis and endMillis, recomputed on every label update. One helper, readTime, takes a day, hour and minute picker plus a flag for start or end. It copies the day entry's millis into a Calendar, sets hour and minute from the wheel positions, and sets SECOND and MILLISECOND to 0 and 0 for a start, or 59 and 999 for an end. updateStartLabel and updateEndLabel shrink to calling readTime, storing the millis and formatting new Date(millis) for display. This also removes the duplicated Calendar code the two methods carry today.

With the new lines the same example gives clear answers. A day entry at 09:12:47.300 with wheels at 18 and 30 yields 18:30:00.000 as a start and 18:30:59.999 as an end, whatever the formats contain. The default range from resetRange becomes 00:00:00.000 through 23:59:59.999 on the latest day entry, which is what its comment already promises. A maintainer who wants a shorter label can now change the resource without touching the filter result.

I considered keeping the parse but widening the formats to milliseconds. That would still tie behaviour to resources and would still leave seconds from the day entry in the value. Setting the calendar fields directly is simpler and independent of locale. I also considered zeroing seconds on the end and having callers treat the end as exclusive, but callers receive an inclusive pair today, so the comparison with media times probably uses it that way. An inclusive end at the last millisecond of the minute fits that without any change on their side.

clickFilter then no longer parses anything. It compares startMillis with endMillis and, as before, shows start_lt_end_note and keeps the screen open when the start is later; otherwise it puts the two longs into the result intent and finishes. The try and catch existed only for parse failures and a null text, so they go. One case needs care: when the "times" extra is missing, initFromIntent returns before filling the wheels, no label update runs, and today startFormat.parse(null) throws. The exception is printed and the screen stays open. I keep that outcome without the exception. Both millis fields start at -1, matching the -1 sentinel initFromIntent already uses for a missing "start" or "end" extra. clickFilter logs with the same tag the file uses and returns when either field is still -1. In theory -1 is a real instant at the last millisecond of 1969, but a start built by readTime is never that value, and the end would need to be that exact instant, so the sentinel is safe in practice.

The other direction, from millis back into wheels, has its own gap. applySelection looks up the day with indexOf on a fresh DateItem. That relies on DateItem.equals comparing labels, and it returns -1 when no entry has that label. That happens if the previous range was chosen against a list of times that has since changed, for example after media was deleted, or when only one of start and end was passed and the other is -1. The -1 then goes straight into setSelectedItemPosition. What the wheel library does with it is unclear; at best it clamps, at worst the next getCurrentItemPosition indexes the list out of range in the label update.

I will move the start and end halves of applySelection into one helper, selectTime, which sets the three wheels for a given time. The day position comes from findDayPosition. That method still tries the label match first, so existing behaviour is unchanged whenever a match exists. Only when indexOf returns a negative value does it scan the entries and pick the one whose millis is closest to the requested time. The list is never empty when applySelection runs, because initFromIntent either fills it from the times or adds today's date, and it returns early when the extra is missing. So the scan always finds a valid index. The hour and minute still come from the same Calendar, so 14:05 still selects positions 14 and 5.

The cast to DateItem inside the scan is safe because both day wheels only ever receive the dates list of DateItem objects. getData returns a raw list, which the file already handles as List<?> in resetRange, so findDayPosition takes List<?>. Math.abs on the difference could in principle overflow for absurd inputs near Long.MIN_VALUE, but real timestamps and the -1 sentinel are far from that.

Several comments become false and need mending. The class header should say that the wheels produce milliseconds directly, that the formats only affect display, and that a start begins and an end finishes its minute. The field comment on startTimeText and endTimeText says clickFilter parses them; it should now say they are display only, and the new millis fields get their own comment. The DateItem.equals comment names applySelection as the user of label equality; the lookup now lives in findDayPosition, which also falls back to the nearest entry. clickFilter's comment should describe returning the stored millis and the no-range case.

Callers will notice one thing. MediaListFragment starts this activity and reads "start" and "end" back. Those values now always have seconds and milliseconds at zero for the start and at 59 and 999 for the end. That widens the end by up to a minute compared with a seconds-less format, and removes stray seconds in every case. The extra names, the types, the cancel path and the toast stay as they are.

A test should pin down a few things. With a single time of 09:12:47.300 and the wheels at 18 and 30, start must be 18:30:00.000 and end 18:30:59.999 on that day. With no "start" or "end" extra, the result must span 00:00:00.000 to 23:59:59.999 of the latest entry. Passing a start whose day is missing from "times" must select the nearest entry, not crash. Reordering the wheels so the start is later must still show the note and return nothing. With no "times" extra, pressing filter must leave the screen open without throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick a start time and an end time from day, hour and minute wheels, and returns
  * them as millisecond extras "start" and "end". The day wheels are filled from the "times" string
  * list in the launching intent. The hour and minute wheels hold 0 to 23 and 0 to 59, so a wheel
- * position equals its value. Each wheel change rebuilds the matching label text, and clickFilter
- * later parses that same text back into milliseconds, so the label formats decide how precise the
- * result is. initFromIntent must fill the wheels before any label update reads them.
+ * position equals its value. Each wheel change recomputes the matching time in milliseconds and
+ * rebuilds its label from it; clickFilter returns those milliseconds directly, so the label
+ * formats only decide what is shown. A start covers its whole minute from second 0 and an end runs
+ * to the last millisecond of its minute. initFromIntent must fill the wheels before any label
+ * update reads them.
  */
 package com.quarero.app.common.medialist;
 
@@ -54,11 +56,17 @@
 	private SimpleDateFormat endFormat;
 	private SimpleDateFormat startFormat;
 	/**
-	 * Formatted start and end times last shown in the labels; clickFilter parses these rather than
-	 * reading the wheels again.
+	 * Formatted start and end times last shown in the labels; used for display only.
 	 */
 	private String startTimeText;
 	private String endTimeText;
+	/**
+	 * Start and end of the selected range in milliseconds, recomputed from the wheels by every
+	 * label update; -1 until the first update runs, which happens only once the day wheels are
+	 * filled. clickFilter returns these values.
+	 */
+	private long startMillis = -1;
+	private long endMillis = -1;
 	/**
 	 * Reused by every DateItem constructor to format a time, so DateItem instances must be built
 	 * on one thread.
@@ -81,9 +89,9 @@
 		}
 
 		/**
-		 * Items compare equal when their labels match, so applySelection finds the wheel entry for
+		 * Items compare equal when their labels match, so findDayPosition finds the wheel entry for
 		 * any time with the same formatted label, whatever parts of the time the format leaves
-		 * out.
+		 * out; without a match it falls back to the nearest entry.
 		 */
 		@Override
 		public boolean equals(final Object o) {
@@ -213,70 +221,84 @@
 			return;
 		}
 
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(start);
-		DateItem startDate = new DateItem(start);
-		// Finds the day entry by label through DateItem.equals, not by exact millisecond.
-		int startDay = startDayPicker.getData().indexOf(startDate);
-		// Hour and minute come from the same Calendar and index the wheels directly; for example
-		// 14:05 selects hour position 14 and minute position 5.
-		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int startMin = calendar.get(Calendar.MINUTE);
-
-		startDayPicker.setSelectedItemPosition(startDay, false);
-		startHourPicker.setSelectedItemPosition(startHour, false);
-		startMinutePicker.setSelectedItemPosition(startMin, false);
-
-		calendar.setTimeInMillis(end);
-		DateItem endDate = new DateItem(end);
-		int endDay = endDayPicker.getData().indexOf(endDate);
-		int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int endMin = calendar.get(Calendar.MINUTE);
-
-		endDayPicker.setSelectedItemPosition(endDay, false);
-		endHourPicker.setSelectedItemPosition(endHour, false);
-		endMinutePicker.setSelectedItemPosition(endMin, false);
+		selectTime(startDayPicker, startHourPicker, startMinutePicker, start);
+		selectTime(endDayPicker, endHourPicker, endMinutePicker, end);
 
 		updateStartLabel();
 		updateEndLabel();
 	}
 
+	/**
+	 * Moves one set of wheels to the given time. Hour and minute come from the same Calendar and
+	 * index the wheels directly; for example 14:05 selects hour position 14 and minute position 5.
+	 */
+	private void selectTime(final WheelPicker dayPicker, final WheelPicker hourPicker,
+							final WheelPicker minutePicker, final long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+
+		dayPicker.setSelectedItemPosition(findDayPosition(dayPicker.getData(), time), false);
+		hourPicker.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY), false);
+		minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE), false);
+	}
+
+	/**
+	 * Finds the day entry by label through DateItem.equals, not by exact millisecond. When no entry
+	 * has that label, the entry nearest in time is taken, so the day wheel never gets position -1.
+	 * The list is never empty here, since initFromIntent always adds at least one day before
+	 * calling applySelection.
+	 */
+	private int findDayPosition(final List<?> days, final long time) {
+		final int exact = days.indexOf(new DateItem(time));
+		if (exact >= 0) return exact;
+
+		int nearest = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < days.size(); ++i) {
+			final long distance = Math.abs(((DateItem) days.get(i)).millis - time);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private void updateEndLabel() {
-		// Builds the end time from the day entry's millis, with hour and minute replaced by the
-		// wheel positions while seconds and milliseconds keep the day entry's values; a day entry
-		// at 09:12 with wheels at 18 and 30 gives 18:30 that day.
-		final DateItem date = (DateItem) endDayPicker.getData().get(endDayPicker.getCurrentItemPosition());
-		final int hour = endHourPicker.getCurrentItemPosition();
-		final int minute = endMinutePicker.getCurrentItemPosition();
+		endMillis = readTime(endDayPicker, endHourPicker, endMinutePicker, true);
+		endTimeText = endFormat.format(new Date(endMillis));
+
+		String labelText = getString(R.string.filter_end) + "  " + endTimeText;
+		endLabel.setText(labelText);
+	}
+
+	private void updateStartLabel() {
+		// Mirrors updateEndLabel, using the start wheels and startFormat.
+		startMillis = readTime(startDayPicker, startHourPicker, startMinutePicker, false);
+		startTimeText = startFormat.format(new Date(startMillis));
+
+		String labelText = getString(R.string.filter_start) + "  " + startTimeText;
+		startLabel.setText(labelText);
+	}
+
+	/**
+	 * Builds a time from the selected day entry's date with hour and minute replaced by the wheel
+	 * positions. A start begins its minute at second 0 and millisecond 0; an end reaches second 59
+	 * and millisecond 999, so media recorded anywhere inside the chosen end minute stays in range.
+	 * A day entry at 09:12:47.300 with wheels at 18 and 30 gives 18:30:00.000 as a start and
+	 * 18:30:59.999 as an end.
+	 */
+	private long readTime(final WheelPicker dayPicker, final WheelPicker hourPicker,
+						  final WheelPicker minutePicker, final boolean endOfMinute) {
+		final DateItem date = (DateItem) dayPicker.getData().get(dayPicker.getCurrentItemPosition());
 
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date.millis);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-
-
-		endTimeText = endFormat.format(calendar.getTime());
-
-		String labelText = getString(R.string.filter_end) + "  " + endTimeText;
-		endLabel.setText(labelText);
-	}
-
-	private void updateStartLabel() {
-		// Mirrors updateEndLabel, using the start wheels and startFormat.
-		final DateItem date = (DateItem) startDayPicker.getData().get(startDayPicker.getCurrentItemPosition());
-		final int hour = startHourPicker.getCurrentItemPosition();
-		final int minute = startMinutePicker.getCurrentItemPosition();
-
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date.millis);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-
-		startTimeText = startFormat.format(calendar.getTime());
-
-
-		String labelText = getString(R.string.filter_start) + "  " + startTimeText;
-		startLabel.setText(labelText);
+		calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getCurrentItemPosition());
+		calendar.set(Calendar.MINUTE, minutePicker.getCurrentItemPosition());
+		calendar.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -306,28 +328,24 @@
 	}
 
 	/**
-	 * Parses the label texts back with the same formats that produced them; a start after the end
-	 * shows a note and keeps the screen open, and any exception is only printed.
+	 * Returns the range computed by the last label updates; a start after the end shows a note and
+	 * keeps the screen open. Without a computed range, which happens when the "times" extra was
+	 * missing, nothing is returned and the screen stays open.
 	 */
 	public void clickFilter(final View sender) {
-		try {
-			Date startDate = startFormat.parse(startTimeText);
-			Date endDate = endFormat.parse(endTimeText);
-
-			long startTime = startDate.getTime();
-			long endTime = endDate.getTime();
-
-			if (startTime > endTime) {
-				ToastUtils.showToast(R.string.start_lt_end_note);
-			} else {
-				final Intent data = new Intent();
-				data.putExtra("start", startTime)
-						.putExtra("end", endTime);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (startMillis == -1 || endMillis == -1) {
+			Log.d("TimeFilterActivity", "no range selected");
+			return;
+		}
+
+		if (startMillis > endMillis) {
+			ToastUtils.showToast(R.string.start_lt_end_note);
+		} else {
+			final Intent data = new Intent();
+			data.putExtra("start", startMillis)
+					.putExtra("end", endMillis);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
